UserAgreement, UserAgreement.Action.SecondaryCta and UserAgreement.Action.CustomerAbandon declare no fields, yet each adapter carries its own copy of the same size calculation, forward write and reverse write, along with the same constructor settings. A correction to how such empty messages are sized or written must be made three times, and a missed copy would make a size disagree with the bytes written. Keep that logic in one place for the three types. Encoded bytes, sizes, decoding, redaction, type URLs and the public ADAPTER declarations must stay exactly as they are.

Three message types in this family have no fields of their own: the root UserAgreement, SecondaryCta and CustomerAbandon. Each has an anonymous ProtoAdapter, and in all three encodedSize returns value.unknownFields.size, while both encode overloads make the single call writer.writeBytes(value.unknownFields). Nothing in those three methods depends on the concrete type except the parameter declaration. The only other differences are in the wording of the comments above them.

The constructor calls repeat as well. Each adapter passes FieldEncoding.LENGTH_DELIMITED, its own class, its own type URL, Syntax.PROTO_3 and two nulls. Only the class and the type URL vary. Someone comparing the three adapters has to check six arguments and three method bodies to learn that two arguments differ.

The repetition matters because encodedSize and encode are a pair. The length prefix written in front of a nested message comes from its size, so a size that disagrees with the bytes written produces a message that a reader misparses. The header comment already says that encodedSize, encode and decode must agree. With three copies, that agreement has to be maintained in three places for types that have identical content rules.

I want one private abstract adapter that holds this logic, and three anonymous adapters that extend it. It takes the class and the type URL and supplies the other four constructor arguments itself. It implements encodedSize and both encode overloads. I call it FieldlessAdapter, because the types it serves are exactly those whose only content is unknown bytes.

The type parameter needs a bound, since the shared methods read value.unknownFields and that property belongs to Message. I use M : Message<M, Nothing>, which matches how the message classes here extend Message, with Nothing in the builder position. The class argument can then be KClass<M>, so passing the class of one type to the adapter of another does not compile. This needs an import of kotlin.reflect.KClass, which is in the standard library, so no dependency is added.

I leave decode in each adapter. Its return type is the concrete message, and it has to build that message from the bytes that forEachTag collects. The shared class cannot construct an arbitrary M, so moving decode would require a factory function parameter, which every adapter would then have to pass. The same reasoning applies to redact, which also has to produce a value of the concrete type. Both are abstract in ProtoAdapter, so the compiler still demands them from each anonymous object.

I also considered a helper function that takes a factory lambda and returns a finished adapter, which would shrink each declaration further. I prefer the base class because the remaining methods keep the form that the file uses everywhere, an object with overrides, and the comments on decoding stay next to the type they describe. Types with real fields do not belong under this base either, because their sizes and writes depend on tag numbers and skip rules.

For placement, I nest the class privately inside UserAgreement instead of declaring it at the top level. A private top-level class can still clash with a class of the same name elsewhere in the package, whereas a nested one cannot. Private members of UserAgreement are accessible throughout its body, so the companions of Action.SecondaryCta and Action.CustomerAbandon can extend the class by its simple name. Nothing outside UserAgreement gains a new name to depend on.

The default value makes a simple first example. Today SecondaryCta.ADAPTER.encodedSize(SecondaryCta()) reads the size of ByteString.EMPTY and returns 0, and both encoders write no bytes. With the shared method the same expression is evaluated and the result is again 0. Inside Action the branch still costs 2 bytes, one for the key and one for the zero length, because that overhead comes from the outer tag and not from this method.

A second example has content. Take a SecondaryCta whose unknownFields hold the three bytes 08 96 01, which is field 1 as a varint with the value 150. The present encodedSize returns 3 and encode writes those three bytes unchanged. The shared methods also return 3 and write 08 96 01. As a branch of Action the message takes 5 bytes in both cases: the key, a length byte of 3 and the three data bytes.

The reverse encoder deserves a separate check, since a reverse writer fills its buffer from the end and the order of calls normally matters. Here there is only one call, so there is no order to get wrong, and the forward and reverse overloads have identical bodies. That is why both can move together without any per-type hook. If one of these types later gains a field, its adapter should stop extending the shared class and take over its own sizing and writing.

Callers are unaffected at the source level. Each ADAPTER property keeps its explicit ProtoAdapter type and its @JvmField annotation, so the private base class does not leak into a public signature. The Dto side declares a property of type ProtoAdapter<UserAgreement.Action.CustomerAbandon>, and WorkflowActionRequest sizes and writes Action through UserAgreement.Action.ADAPTER. Both still compile against the same types. The type URLs are passed through verbatim, which matters for anything that packs these messages by URL.

The comments need some care. The remarks that an empty value measures 0 and costs 2 bytes inside Action, and that forward and reverse writing take one step, are now true in one place, so they belong on the shared class. The header comment describes each value class as paired with its own adapter, so I add a sentence saying which three types share their size and write logic. The comments above the decode methods remain accurate, including the root's statement that encode writes the decoded bytes back.

A test should pin the behaviour for each of the three types separately, because the risk lies in a type being wired to the wrong class or URL. For each one, a default value should have encodedSize 0, and a value decoded from 08 96 01 should report size 3, produce the same three bytes from both the ProtoWriter and ReverseProtoWriter overloads, and decode back to an equal value. Asserting each adapter's typeUrl against its current string covers the constructor arguments. An Action holding an empty SecondaryCta should still measure 2.

@@ -3,6 +3,8 @@
  * Action that holds at most one of PrimaryCta, SecondaryCta or CustomerAbandon, and a ScreenParams
  * that holds agreement and screen text. Each value class is immutable and paired with a companion
  * ProtoAdapter whose encodedSize, encode and decode must agree on tag numbers and skip rules.
+ * UserAgreement, SecondaryCta and CustomerAbandon have no fields, so their adapters take
+ * encodedSize and encode from the shared FieldlessAdapter.
  * Action's adapter hands each branch to its nested adapter. Its constructor rejects a second set
  * branch, whether the value is built by hand or by decode. Unrecognised tags are kept in
  * unknownFields and written back, and redact clears them at every level while keeping known
@@ -21,6 +23,7 @@
 import com.squareup.wire.internal.countNonNull
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import kotlin.reflect.KClass
 import okio.ByteString
 
 // Written from UserAgreementDto: the tree holds no UserAgreement class and gives no tags, so fields are numbered
@@ -72,6 +75,37 @@
 
   fun copy(unknownFields: ByteString = this.unknownFields): UserAgreement = UserAgreement(unknownFields)
 
+  /**
+   * Base for the adapters of the types without fields. Their only content is the unknown bytes, so
+   * sizing and writing are the same for all of them. decode and redact return the concrete type,
+   * so they stay with each adapter.
+   */
+  private abstract class FieldlessAdapter<M : Message<M, Nothing>>(
+    type: KClass<M>,
+    typeUrl: String,
+  ) : ProtoAdapter<M>(
+    FieldEncoding.LENGTH_DELIMITED,
+    type,
+    typeUrl,
+    Syntax.PROTO_3,
+    null,
+    null,
+  ) {
+    // A value without unknown bytes measures 0. As a branch of Action it still costs 2 bytes, the
+    // outer tag byte and the zero length byte.
+    override fun encodedSize(`value`: M): Int = value.unknownFields.size
+
+    // Unknown bytes are the only content, so the forward and reverse encoders both take this
+    // single step.
+    override fun encode(writer: ProtoWriter, `value`: M) {
+      writer.writeBytes(value.unknownFields)
+    }
+
+    override fun encode(writer: ReverseProtoWriter, `value`: M) {
+      writer.writeBytes(value.unknownFields)
+    }
+  }
+
   // Written from ActionDto: the tree holds no Action class and gives no tags, so fields are numbered
   // in the Dto's declared order.
   public class Action(
@@ -195,31 +229,10 @@
 
       public companion object {
         @JvmField
-        public val ADAPTER: ProtoAdapter<CustomerAbandon> = object : ProtoAdapter<CustomerAbandon>(
-          FieldEncoding.LENGTH_DELIMITED,
+        public val ADAPTER: ProtoAdapter<CustomerAbandon> = object : FieldlessAdapter<CustomerAbandon>(
           CustomerAbandon::class,
           "type.googleapis.com/identi.service.v1.models_workflow.v1.UserAgreement.Action.CustomerAbandon",
-          Syntax.PROTO_3,
-          null,
-          null,
         ) {
-          // Only unknown bytes count, so an empty value measures 0. The 2 bytes it costs inside
-          // Action come from the outer tag byte and the zero length byte.
-          override fun encodedSize(`value`: CustomerAbandon): Int {
-            var size = value.unknownFields.size
-            return size
-          }
-
-          // Unknown bytes are the only content, so the forward and reverse encoders both take this
-          // single step.
-          override fun encode(writer: ProtoWriter, `value`: CustomerAbandon) {
-            writer.writeBytes(value.unknownFields)
-          }
-
-          override fun encode(writer: ReverseProtoWriter, `value`: CustomerAbandon) {
-            writer.writeBytes(value.unknownFields)
-          }
-
           // The when has only an else branch, so every tag is read as unknown and kept.
           override fun decode(reader: ProtoReader): CustomerAbandon {
             val unknownFields = reader.forEachTag { tag ->
@@ -423,30 +436,10 @@
 
       public companion object {
         @JvmField
-        public val ADAPTER: ProtoAdapter<SecondaryCta> = object : ProtoAdapter<SecondaryCta>(
-          FieldEncoding.LENGTH_DELIMITED,
+        public val ADAPTER: ProtoAdapter<SecondaryCta> = object : FieldlessAdapter<SecondaryCta>(
           SecondaryCta::class,
           "type.googleapis.com/identi.service.v1.models_workflow.v1.UserAgreement.Action.SecondaryCta",
-          Syntax.PROTO_3,
-          null,
-          null,
         ) {
-          // An empty value measures 0 here and 2 bytes inside Action, where tag 2 adds a key byte
-          // and a zero length byte.
-          override fun encodedSize(`value`: SecondaryCta): Int {
-            var size = value.unknownFields.size
-            return size
-          }
-
-          // One step, so forward and reverse writing agree trivially.
-          override fun encode(writer: ProtoWriter, `value`: SecondaryCta) {
-            writer.writeBytes(value.unknownFields)
-          }
-
-          override fun encode(writer: ReverseProtoWriter, `value`: SecondaryCta) {
-            writer.writeBytes(value.unknownFields)
-          }
-
           // Every tag is unknown to this type and is kept in unknownFields.
           override fun decode(reader: ProtoReader): SecondaryCta {
             val unknownFields = reader.forEachTag { tag ->
@@ -760,31 +753,10 @@
    */
   public companion object {
     @JvmField
-    public val ADAPTER: ProtoAdapter<UserAgreement> = object : ProtoAdapter<UserAgreement>(
-      FieldEncoding.LENGTH_DELIMITED,
+    public val ADAPTER: ProtoAdapter<UserAgreement> = object : FieldlessAdapter<UserAgreement>(
       UserAgreement::class,
       "type.googleapis.com/identi.service.v1.models_workflow.v1.UserAgreement",
-      Syntax.PROTO_3,
-      null,
-      null,
     ) {
-      // With no known fields, the size equals the unknown byte count, so a default UserAgreement
-      // measures 0.
-      override fun encodedSize(`value`: UserAgreement): Int {
-        var size = value.unknownFields.size
-        return size
-      }
-
-      // Writes the retained unknown bytes back, so fields this type does not model are passed on
-      // by encode.
-      override fun encode(writer: ProtoWriter, `value`: UserAgreement) {
-        writer.writeBytes(value.unknownFields)
-      }
-
-      override fun encode(writer: ReverseProtoWriter, `value`: UserAgreement) {
-        writer.writeBytes(value.unknownFields)
-      }
-
       // Every tag lands in unknownFields, so the bytes decoded here are written back by encode.
       override fun decode(reader: ProtoReader): UserAgreement {
         val unknownFields = reader.forEachTag { tag ->
